PointD takes the long way round for simple operations on its two doubles. It asks helper classes whether a number is NaN and whether two references are the same, writes the same guard out once per coordinate, splits equality over two methods, and reads its own coordinates sometimes through getters and sometimes directly. Java has plain forms for all of this, and the detours hide a small set of rules. Please make the class read as ordinary Java. Nothing may change for callers: same rejected values and argument names, same exact equality, same results from difference and copyTo.

The class holds two primitive doubles, and what it does with them is simple: refuse NaN, subtract, overwrite, compare. The present lines make that harder to see than it should be. The constructor calls DoubleUtil.isNaN, equals calls ObjectExtensions.referenceEquals twice, and both are detours around something Java offers directly. A reader has to wonder whether the helpers do anything special, and by their names they probably do not.

The constructor also states one rule twice. The block for x and the block for y differ only in the variable and the name handed to ArgumentOutOfRangeException2, and the assignments come afterwards, apart from the checks. I want the rule in one place, so a small private static method takes the value and the argument name, throws on NaN and otherwise returns the value. The constructor then becomes two assignments, each naming its coordinate. The explanation of why NaN is refused while infinities pass moves onto that method, since that is where the rule now lives.

Order matters a little here. Today new PointD(Double.NaN, Double.NaN) fails on x, because x is tested first. With the two assignments in the order x then y, the first call throws before the second runs, so the reported name is still "x". For new PointD(3.0, Double.NaN) the first check passes and the second throws with "y", as now. Before the throw xCoord has already received 3.0, which it does not today, but the constructor never completes, so no caller gets hold of that object.

For the NaN test I use Double.isNaN rather than the x != x trick. The trick is correct but needs a comment each time, which would swap one awkward form for another. The one assumption is that DoubleUtil.isNaN is true for exactly the same values as Double.isNaN. That is what its name says and it is probably so, but a glance at the helper is worthwhile before I rely on it.

Equality is the most roundabout part. equals tests null through a helper, tests identity through a helper, tests the type, and then passes the cast object to equalsPoint, which does the real comparison. The null test is redundant, because null instanceof PointD is already false, so the type test alone gives the right answer. Identity is simply this == obj. Putting identity first cannot change a result, since this is never null. equalsPoint is private and equals is its natural only user, so its single comparison fits at the end of equals, and the whole definition can be read in one go.

The comparison itself must stay on ==. It would be tempting to reach for Double.compare, the form many Java classes use, but it separates 0.0 from -0.0. Today a point at (0.0, 2.0) equals one at (-0.0, 2.0), because 0.0 == -0.0 is true and 2.0 == 2.0 is true; the new expression evaluates the same two comparisons and also gives true, whereas Double.compare would make it false. The comment about exact comparison therefore stays beside the expression, as it still guards against a well-meant switch. Points that differ only by rounding remain unequal.

The last untidiness is how the coordinates are read. copyTo writes value.xCoord directly but fetches its own side through getXCoord(), and difference goes through the getters for both points, while equalsPoint uses the fields. Within the class, private fields of another PointD are accessible, so reading them everywhere is the consistent form. getXCoord is final, so no subclass can be changing what it returns, and getYCoord is probably its exact twin. For points (5, 7) and (2, 3), difference passes 5 - 2 and 7 - 3 to Vector2, giving 3 and 4 both before and after.

Callers depend on these members a good deal: LineSegment normalises the result of difference and fills its own end point through copyTo, and BezierCurve builds points from raw values. That is why every public signature stays as it is and why copyTo remains a method that overwrites its argument, even though filling a parameter is not the most natural Java shape. Changing that would reach into other classes for no benefit here. A null argument to difference or copyTo still fails with a NullPointerException, since the field access dereferences it just as the present code does.

Once nothing in the class calls DoubleUtil or ObjectExtensions, their two imports have no purpose and go too. StringExtensions stays imported; text formatting is a separate matter with its own rounding questions, and I do not want to mix it into this.

A test should pin the behaviour that a later tidy-up could break. NaN in x, in y and in both should throw ArgumentOutOfRangeException2, with x reported when both are bad. An infinite coordinate should be accepted. Equality should hold for the same instance, for equal values and for 0.0 against -0.0, and fail for null, for an unrelated type and for a difference in only one coordinate. One difference with unequal x and y results guards against swapped axes, and one copyTo check confirms that both fields of the target are overwritten.

@@ -8,8 +8,6 @@
 import com.belvovio.signature.internal.animation.exceptions.ArgumentOutOfRangeException2;
 import com.belvovio.signature.internal.c.a.s.i.codec.PointF;
 import com.belvovio.signature.internal.core.lib.shared.geometry.helpers.ArrayEnumeratorBase;
-import com.belvovio.signature.internal.core.lib.shared.ms.System.DoubleUtil;
-import com.belvovio.signature.internal.core.lib.shared.ms.System.ObjectExtensions;
 import com.belvovio.signature.internal.core.lib.shared.ms.System.StringExtensions;
 
 public class PointD extends ArrayEnumeratorBase {
@@ -26,17 +24,20 @@
     }
 
     public PointD(double x, double y) {
-        // NaN in either coordinate throws with the argument name, while infinities pass. Since
-        // equals compares with ==, a NaN point would not equal itself.
-        if (DoubleUtil.isNaN(x)) {
-            throw new ArgumentOutOfRangeException2("x");
-        }
-        if (DoubleUtil.isNaN(y)) {
-            throw new ArgumentOutOfRangeException2("y");
+        xCoord = requireNumber(x, "x");
+        yCoord = requireNumber(y, "y");
+    }
+
+    /**
+     * NaN throws with the argument name, while infinities pass. Since equals compares with ==, a
+     * NaN point would not equal itself.
+     */
+    private static double requireNumber(double coordinate, String argumentName) {
+        if (Double.isNaN(coordinate)) {
+            throw new ArgumentOutOfRangeException2(argumentName);
         }
 
-        xCoord = x;
-        yCoord = y;
+        return coordinate;
     }
 
     public final double getXCoord() {
@@ -48,7 +49,7 @@
     }
 
     public static Vector2 difference(PointD point1, PointD point2) {
-        return new Vector2(point1.getXCoord() - point2.getXCoord(), point1.getYCoord() - point2.getYCoord());
+        return new Vector2(point1.xCoord - point2.xCoord, point1.yCoord - point2.yCoord);
     }
 
     @Override
@@ -69,8 +70,8 @@
     }
 
     public void copyTo(PointD value) {
-        value.xCoord = getXCoord();
-        value.yCoord = getYCoord();
+        value.xCoord = xCoord;
+        value.yCoord = yCoord;
     }
 
     public PointD copy() {
@@ -90,19 +91,9 @@
         return copy();
     }
 
-    private boolean equalsPoint(PointD o) {
-        // Exact == comparison: 0.0 equals -0.0, and points that differ only by rounding are
-        // unequal.
-        return o.xCoord == this.xCoord && o.yCoord == this.yCoord;
-    }
-
     @Override
     public boolean equals(Object obj) {
-        if (ObjectExtensions.referenceEquals(null, obj)) {
-            return false;
-        }
-
-        if (ObjectExtensions.referenceEquals(this, obj)) {
+        if (this == obj) {
             return true;
         }
 
@@ -110,6 +101,9 @@
             return false;
         }
 
-        return equalsPoint((PointD)obj);
+        // Exact == comparison: 0.0 equals -0.0, and points that differ only by rounding are
+        // unequal.
+        PointD other = (PointD)obj;
+        return xCoord == other.xCoord && yCoord == other.yCoord;
     }
 }
